The ongoing-call service always asks Android for the microphone service type, even when the user has not granted the microphone permission. Recent Android versions refuse such a start. The retry asks for the same type, so it is refused too, and the call is left without its foreground service.

A call without microphone permission should still get its foreground service, including the camera when that is on and allowed. If the permission is granted during the call, the service should take up the microphone the next time the call's notification is refreshed. Calls with the permission already granted should behave as they do today.

On API 30 and above, `onStartCommand` builds `types` from `FOREGROUND_SERVICE_TYPE_MICROPHONE` and `FOREGROUND_SERVICE_TYPE_PHONE_CALL` without any condition, and only the camera type depends on a permission. The comment beside it already says that starting with an ungranted type can throw. That reasoning holds for the microphone just as much: from Android 14 on, for apps that target it, the platform checks `RECORD_AUDIO` when a service asks for the microphone type.

The catch block does not rescue this case. It swaps in the plain notification, but its `base` on API 30 and above is the microphone type alone. If the missing permission caused the first failure, the second start fails for the same reason, and `runCatching` swallows it. A service launched through `startForegroundService` that never reaches the foreground is a serious problem, because the platform treats it as a broken promise and can bring the process down.

Take API 34 with `RECORD_AUDIO` denied and the camera off. Today `types` is microphone plus phone call, the first `startForeground` throws, and the retry with microphone alone throws as well. With the new condition, `types` is phone call only, so the missing microphone permission no longer blocks the start. If that start fails for another reason, such as the styled notification, the retry uses the phone call type and the plain notification.

Now take API 34 with `RECORD_AUDIO` and `CAMERA` both granted and the camera on. Today `types` combines microphone, phone call and camera, and the retry uses microphone alone. Both values stay the same, because the permission test only decides whether the microphone bit is added. The order in which the bits are combined has no effect on the result. The API 29 branch and the value 0 below it also stay as they are, and the retry still uses 0 below API 30.

I could instead leave the first attempt alone and only change the retry to the phone call type. That would get the service running, but it would provoke an exception that can be predicted, and it would drop the camera type from a video call whose camera permission is fine. Checking the permission first follows the pattern that the camera already uses and keeps the camera type in the first attempt. So I read the permission once into `mic` and use that value for both `types` and `base`.

Leaving the type out creates a second need. If the user grants the permission in the middle of a call, the running service still lacks the microphone type, and Android may then silence capture once the app goes to the background. Something has to promote the service again. `CallManager` already calls `CallService.update(context)`, and the comment on that function says it runs after the call changed, so it is a natural place to notice the grant without asking callers for anything new.

For that, `update` has to know that the service is running without the microphone. I keep a private `awaitingMic` flag in the companion object. `onStartCommand` sets it from the permission, and only on API 30 and above, because the service does not ask for the microphone type below that. `onDestroy` clears it, so that a finished call does not leave it set for the next one. The flag records the permission rather than the outcome of the start. Once the service has handled a start with the permission granted, the flag is false, and a start that fails for another reason does not cause a new one on every update.

The position of the check inside `update` matters. It belongs after the return for the `Incoming` and `Ended` phases, because the service should not be started while the call is ringing or over. It also has to come before the `POST_NOTIFICATIONS` return, since a user on API 33 who refuses notifications still needs the microphone in the background. The restart passes `call.cameraOn`, which is also what `onStartCommand` falls back to for a null intent. Two quick updates may both call `start` before the service has handled the first one, but that only repeats the same promotion.

The permission check is now needed from the companion object as well, where no service instance exists. I therefore move `granted` there and give it a context parameter, and the notification check in `update` can use the same helper with the same condition. The signatures of `start`, `update` and `stop` do not change, so the existing calls in `CallManager` still compile. The new type selection relies on the manifest declaring the phone call type and its permissions, which it probably does because the service already requests that type, but this should be checked.

A test should pin down the requested types on API 30 or above for the microphone denied and granted, each with the camera on and off. It should also cover the grant during a call: after a start without the permission, an update starts the service again once the permission is there, even if notifications are refused, and does nothing of the kind before that. One limit remains. The microphone is taken up at the next update and not at the moment of the grant, so it should be checked that the call flow probably triggers an update soon after the permission dialog.

@@ -16,7 +16,9 @@
 import im.qchat.app.QChatApp
 
 /** Foreground service for a live one-to-one call. Shows the ongoing-call notification
- *  and adds the camera type only when the camera is on and its permission is granted. */
+ *  and adds the microphone type only when its permission is granted, and the camera type
+ *  only when the camera is on and its permission is granted. A call that begins without the
+ *  microphone permission takes up that type on the first [update] after the grant. */
 class CallService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -31,12 +33,15 @@
         val note = CallNotifications.ongoing(this, call)
         // A null intent falls back to the call's camera state.
         val camera = intent?.getBooleanExtra(EXTRA_CAMERA, false) ?: call.cameraOn
+        val mic = granted(this, Manifest.permission.RECORD_AUDIO)
+        // Remembered so that update can start the service again once the permission is there.
+        awaitingMic = Build.VERSION.SDK_INT >= 30 && !mic
         val types = when {
             Build.VERSION.SDK_INT >= 30 -> {
-                var t = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                // Starting with an ungranted type can throw, so the camera needs its permission.
-                if (camera && granted(Manifest.permission.CAMERA)) t = t or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                var t = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+                // Starting with an ungranted type can throw, so microphone and camera each need their permission.
+                if (mic) t = t or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                if (camera && granted(this, Manifest.permission.CAMERA)) t = t or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                 t
             }
             Build.VERSION.SDK_INT >= 29 -> ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
@@ -45,8 +50,13 @@
         try {
             ServiceCompat.startForeground(this, CallNotifications.ID_ONGOING, note, types)
         } catch (e: Exception) {
-            // Retry with the microphone type and the plain notification; a second failure is ignored.
-            val base = if (Build.VERSION.SDK_INT >= 30) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
+            // Retry with a single type and the plain notification; a second failure is ignored.
+            // Without its permission the microphone type would only fail again.
+            val base = when {
+                Build.VERSION.SDK_INT < 30 -> 0
+                mic -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            }
             runCatching {
                 ServiceCompat.startForeground(this, CallNotifications.ID_ONGOING, CallNotifications.ongoing(this, call, styled = false), base)
             }
@@ -54,12 +64,21 @@
         return START_NOT_STICKY
     }
 
-    private fun granted(p: String) =
-        ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
+    override fun onDestroy() {
+        awaitingMic = false
+        super.onDestroy()
+    }
 
     companion object {
         /** Intent extra carrying the camera-on flag. */
         private const val EXTRA_CAMERA = "camera"
+
+        /** True while the service runs without the microphone type because its permission was missing. */
+        @Volatile
+        private var awaitingMic = false
+
+        private fun granted(context: Context, p: String) =
+            ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
 
         /** Starts the service for the live call; [camera] asks for the camera type. A failed start is ignored. */
         fun start(context: Context, camera: Boolean) {
@@ -69,15 +88,15 @@
             }
         }
 
-        /** Re-posts the ongoing notification after the call changed. */
+        /** Re-posts the ongoing notification after the call changed. Also starts the service again
+         *  when it lacks the microphone type and the permission has been granted since. */
         fun update(context: Context) {
             val call = (context.applicationContext as QChatApp).core.calls.state.value ?: return
             // Nothing is posted while ringing or once ended.
             if (call.phase == CallPhase.Incoming || call.phase == CallPhase.Ended) return
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.POST_NOTIFICATIONS,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return
+            // Comes before the notification check: the microphone does not depend on that permission.
+            if (awaitingMic && granted(context, Manifest.permission.RECORD_AUDIO)) start(context, call.cameraOn)
+            if (Build.VERSION.SDK_INT >= 33 && !granted(context, Manifest.permission.POST_NOTIFICATIONS)) return
             val mgr = NotificationManagerCompat.from(context)
             runCatching { mgr.notify(CallNotifications.ID_ONGOING, CallNotifications.ongoing(context, call)) }
                 .onFailure { runCatching { mgr.notify(CallNotifications.ID_ONGOING, CallNotifications.ongoing(context, call, styled = false)) } }
